The express company dropdown on the return-shipping form puts every company into one plain column. When the dictionary is longer than the screen, the rows past the bottom edge cannot be reached, so a user whose carrier is far down cannot choose it and cannot submit. Make the whole list reachable by scrolling, keep the dropdown to a sensible height, and let the user type part of a company's name or code to narrow it. It should open at the current choice, say when nothing matches, and follow a company list that arrives while it is open.

The company dropdown is built by hand on each tap. A vertical LinearLayout called content gets one TextView for every dictionary item that has a value, and that layout goes straight into a PopupWindow whose height is WRAP_CONTENT. Nothing in that chain scrolls. The popup can only be as tall as the window manager allows, and whatever the layout wants beyond that is cut off.

That is harmless with five companies and a dead end with forty. Take a display 2400 pixels high and assume a row comes out at about 100 pixels, with 14sp text and 24 pixels of padding above and below. Forty rows want roughly 4000 pixels. Under the present lines the popup cannot show more than the screen holds, so at least the last sixteen companies are never visible and never tappable. The choice is what fills selectedCompanyCode, so those users cannot name their carrier at all.

Scrolling is therefore the part I cannot leave out. On its own, though, it still leaves the user swiping through dozens of near-identical rows, and the dictionary already carries two texts that people may know, the label and the value. A search box above the list costs little once the rows can be rebuilt, so I want both in the same rework of the dropdown.

I consider an AlertDialog with a list, or a ListPopupWindow with an adapter. Either would scroll for free, but both change the look of the control, and the typing part would need extra work anyway. The existing popup already matches the width of the row, highlights the chosen company and closes on an outside touch. Keeping it and putting a ScrollView inside is the smaller step. Recycling rows would only pay off with thousands of entries, which a carrier dictionary probably never has.

The structure becomes content holding a search box and a companyScroll, which in turn holds companyRows. The row-building loop moves out of the click handler into renderCompanyRows, because it now has to run on opening, after each keystroke and when a new dictionary arrives. The skip for null items and items with no value goes with it unchanged, and so do the row colours, sizes and padding.

Height needs care. A ScrollView inside a WRAP_CONTENT popup would scroll, but the popup could still cover nearly the whole page. I measure content at the popup width with an AT_MOST limit, the smaller of half the display height and what getMaxAvailableHeight reports around the anchor, and give the popup the result. In the example, with 1500 pixels free, the limit is 1200, which leaves about eleven rows on show under the search box and the other rows a swipe away. With three companies the measured height is just the box plus three rows, so short lists do not get an empty panel.

The height is fixed at opening and does not follow the filter. Shrinking the window on every letter would make the list jump under the user's finger, and when the popup sits above its anchor the search box itself would move. The white background simply stays below a short result.

Matching is a case-insensitive contains on the displayed name or on the dictionary value, with surrounding spaces dropped. For an item with label "快递甲" and value "EXP_A", the present code has nowhere to type and shows the row among all the others. With the new lines, typing " exp_a " gives the keyword "exp_a", the lowered value contains it, and the row stays, while an item "快递乙" with value "EXP_B" goes. Typing "甲" also keeps only the first. I lower both sides with Locale.ROOT so that a device language cannot change the outcome for codes.

If nothing matches, an empty white area would look like a fault, so a grey row with "无匹配的快递公司" takes its place. It has no click listener, so it cannot be picked by mistake. The same row appears in the odd case where the dictionary has items but none of them carries a value, which today produces a popup with no rows.

Opening at the current choice needs the layout to be finished, since a row's top is zero before that. Each row carries its dictionary value as a tag, and after showAsDropDown I post a small step that finds the tagged row and scrolls to it. With no company chosen the tag is null, findViewWithTag returns null, and the list stays at the top. ScrollView clamps the target, so choosing the last company does not scroll past the end. While typing the list goes back to the top, otherwise the first matches could sit above the visible part.

The popup is already created as focusable, which is what an EditText in it needs to receive input. The keyboard is the new factor. I ask for SOFT_INPUT_ADJUST_RESIZE so that the window gives way to it, together with SOFT_INPUT_STATE_UNCHANGED so that merely opening the dropdown does not raise it. How exactly a panel window moves varies between Android versions, so this is worth checking on an old and a recent device.

onExpressDictLoaded currently only replaces the list. Since the rows are now rebuilt from expressDict on each keystroke, a list that arrives while the popup is open would show up halfway through typing. I make it explicit: an open popup is redrawn with the current keyword, or dismissed if the new list is empty. That means the callback may now touch views, so it has to arrive on the main thread. It probably does, but I should confirm that in the presenter.

For the rest of the program nothing moves. The generated view binding calls onClickCompany with no arguments, and that signature stays, as does that of onExpressDictLoaded. Picking a row still stores the dictionary value in selectedCompanyCode, still writes the label or, failing that, the value into tvCompany, and still closes the popup. The label fallback was written out twice, and matching would need it a third time, so it becomes one helper.

A test should pin down a few things. With forty items the popup height never exceeds half the display, and the last row can be scrolled to and picked. A keyword finds items by label and by value in either case, and an item without a label is found by its value. Clearing the keyword brings every valued item back in dictionary order. A keyword with no match leaves exactly one row, and tapping it leaves selectedCompanyCode as it was. Reopening starts with an empty search and shows the chosen row, and an empty list delivered while the popup is open closes it.

@@ -3,7 +3,8 @@
  * activity's intent extras or from a fallback bundle, then asks the presenter for the supplier's
  * return details and the express-company dictionary. The presenter answers through
  * onSupplierReturnInfoLoaded and onExpressDictLoaded, which fill the address block and the list
- * behind the company dropdown. The user picks a company from a popup and a ship time from chained
+ * behind the company dropdown. The user picks a company from a popup, which scrolls and can be
+ * narrowed by typing part of a name or code, and a ship time from chained
  * date and time dialogs, then types a tracking number and a remark. onClickSubmit checks these
  * inputs and passes them to the presenter, which reports back through onSubmitSuccess or
  * onSubmitFailed.
@@ -15,11 +16,16 @@
 import android.app.TimePickerDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.BaseBundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -99,6 +105,16 @@
     private String selectedShipTimeApi;
 
     private PopupWindow companyPopup;
+    /**
+     * The scrolling list inside the popup and the column of rows it holds. Both belong to the
+     * popup built last and are replaced on the next opening.
+     */
+    private ScrollView companyScroll;
+    private LinearLayout companyRows;
+    /**
+     * Trimmed, lower-case search text of the popup. Empty means that every company is offered.
+     */
+    private String companyKeyword = "";
 
     @Override
     public void onComplete() {
@@ -181,6 +197,14 @@
     public void onExpressDictLoaded(List<SysDictDataBean> list) {
         // Keeps the given list as is. A later empty result clears the dropdown again.
         expressDict = list == null ? new ArrayList<>() : list;
+        // An open popup follows the new list instead of offering the old companies.
+        if (companyPopup != null && companyPopup.isShowing()) {
+            if (expressDict.isEmpty()) {
+                companyPopup.dismiss();
+            } else {
+                renderCompanyRows();
+            }
+        }
     }
 
     @OnClick(R.id.ll_return_ship_company)
@@ -200,7 +224,7 @@
             companyPopup.dismiss();
             return;
         }
-        // 宽度与选项栏一致，选项为快递公司字典，选中后赋值给快递公司
+        // 宽度与选项栏一致，顶部为搜索框，下方为可滚动的快递公司字典，选中后赋值给快递公司
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundResource(R.drawable.message_bg_white_round);
@@ -208,36 +232,27 @@
         // The width is read at click time, so the row must already be laid out. A value of zero
         // would give a zero-width popup.
         int popupW = llCompany.getWidth();
-        for (SysDictDataBean item : expressDict) {
-            // Items with no value are left out because the value is the code that submit sends. An
-            // item with no label shows its value instead.
-            if (item == null || TextUtils.isEmpty(item.getDictValue())) {
-                continue;
-            }
-            TextView tv = new TextView(getActivity());
-            tv.setText(TextUtils.isEmpty(item.getDictLabel()) ? item.getDictValue() : item.getDictLabel());
-            tv.setTextSize(14);
-            tv.setPadding(28, 24, 28, 24);
-            // Comparing against the item's non-null value means a null selection simply highlights
-            // no row.
-            boolean isSelected = item.getDictValue().equals(selectedCompanyCode);
-            tv.setBackgroundColor(isSelected ? 0xFF4A4A4A : 0xFFFFFFFF);
-            tv.setTextColor(isSelected ? 0xFFFFFFFF : 0xFF333333);
-            tv.setOnClickListener(v -> {
-                selectedCompanyCode = item.getDictValue();
-                tvCompany.setText(TextUtils.isEmpty(item.getDictLabel()) ? item.getDictValue() : item.getDictLabel());
-                if (companyPopup != null) {
-                    companyPopup.dismiss();
-                }
-            });
-            content.addView(tv);
-        }
+        // Every opening starts with an empty search, so the full list is offered first.
+        companyKeyword = "";
+        content.addView(createCompanySearchBox());
+        companyRows = new LinearLayout(getActivity());
+        companyRows.setOrientation(LinearLayout.VERTICAL);
+        renderCompanyRows();
+        companyScroll = new ScrollView(getActivity());
+        companyScroll.addView(companyRows);
+        content.addView(companyScroll);
         // The popup is focusable and has a transparent background drawable so a touch outside it
         // dismisses it. Each click builds a fresh window and content.
         companyPopup = new PopupWindow(content, popupW, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         companyPopup.setOutsideTouchable(true);
         companyPopup.setBackgroundDrawable(new ColorDrawable(0));
+        companyPopup.setHeight(measureCompanyPopupHeight(content, popupW));
+        // The popup gives way to the keyboard, but opening it does not raise the keyboard.
+        companyPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         companyPopup.showAsDropDown(llCompany, 0, 4);
+        // Row positions are known only after the first layout, hence the post.
+        companyScroll.post(this::scrollToSelectedCompany);
     }
 
     @OnClick(R.id.ll_return_ship_time)
@@ -308,6 +323,113 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(msg == null ? "提交失败" : msg);
     }
 
+    private EditText createCompanySearchBox() {
+        EditText search = new EditText(getActivity());
+        search.setHint("搜索快递公司");
+        search.setSingleLine(true);
+        search.setTextSize(14);
+        search.setPadding(28, 24, 28, 24);
+        search.setBackgroundColor(0xFFF5F5F5);
+        search.setTextColor(0xFF333333);
+        search.setHintTextColor(0xFF999999);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                companyKeyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                renderCompanyRows();
+                // Back to the top, so the first match is never hidden above the visible part.
+                companyScroll.scrollTo(0, 0);
+            }
+        });
+        return search;
+    }
+
+    /**
+     * Rebuilds the popup rows from expressDict and companyKeyword, in dictionary order. When no
+     * company is left, a single hint row that cannot be tapped is shown.
+     */
+    private void renderCompanyRows() {
+        companyRows.removeAllViews();
+        for (SysDictDataBean item : expressDict) {
+            // Items with no value are left out because the value is the code that submit sends.
+            if (item == null || TextUtils.isEmpty(item.getDictValue()) || !matchesCompanyKeyword(item)) {
+                continue;
+            }
+            companyRows.addView(createCompanyRow(item));
+        }
+        if (companyRows.getChildCount() == 0) {
+            TextView hint = createCompanyText("无匹配的快递公司");
+            hint.setTextColor(0xFF999999);
+            companyRows.addView(hint);
+        }
+    }
+
+    private TextView createCompanyRow(SysDictDataBean item) {
+        TextView tv = createCompanyText(companyName(item));
+        // The tag lets scrollToSelectedCompany find the row of the chosen company.
+        tv.setTag(item.getDictValue());
+        // Comparing against the item's non-null value means a null selection simply highlights
+        // no row.
+        boolean isSelected = item.getDictValue().equals(selectedCompanyCode);
+        tv.setBackgroundColor(isSelected ? 0xFF4A4A4A : 0xFFFFFFFF);
+        tv.setTextColor(isSelected ? 0xFFFFFFFF : 0xFF333333);
+        tv.setOnClickListener(v -> {
+            selectedCompanyCode = item.getDictValue();
+            tvCompany.setText(companyName(item));
+            if (companyPopup != null) {
+                companyPopup.dismiss();
+            }
+        });
+        return tv;
+    }
+
+    private TextView createCompanyText(String text) {
+        TextView tv = new TextView(companyRows.getContext());
+        tv.setText(text);
+        tv.setTextSize(14);
+        tv.setPadding(28, 24, 28, 24);
+        return tv;
+    }
+
+    private boolean matchesCompanyKeyword(SysDictDataBean item) {
+        return companyKeyword.isEmpty()
+                || companyName(item).toLowerCase(Locale.ROOT).contains(companyKeyword)
+                || item.getDictValue().toLowerCase(Locale.ROOT).contains(companyKeyword);
+    }
+
+    /**
+     * Height the content wants, capped at half the display and at the room around the company row.
+     */
+    private int measureCompanyPopupHeight(View content, int popupW) {
+        int halfScreen = content.getResources().getDisplayMetrics().heightPixels / 2;
+        int maxHeight = Math.min(halfScreen, companyPopup.getMaxAvailableHeight(llCompany, 4));
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popupW, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    private void scrollToSelectedCompany() {
+        // A null selection finds no row and leaves the list at the top.
+        View selected = companyRows.findViewWithTag(selectedCompanyCode);
+        companyScroll.scrollTo(0, selected == null ? 0 : selected.getTop());
+    }
+
+    /**
+     * An item with no label shows its value instead.
+     */
+    private static String companyName(SysDictDataBean item) {
+        return TextUtils.isEmpty(item.getDictLabel()) ? item.getDictValue() : item.getDictLabel();
+    }
+
     private static String emptyDash(String s) {
         return TextUtils.isEmpty(s) ? "--" : s;
     }
